When a user binds a phone or resets a password, pressing back on the password step returns them to the phone step. That step comes up fresh, so an area number picked earlier in the dialog is gone. Someone with a foreign number who only wants to correct a digit has to notice this and pick the area again, or the next code request may go to the wrong region. The phone step should come back with the area number the user last picked, even if the activity was recreated in between. Users who never picked one should see no difference.

In the bind and reset flows, onBackPressed treats the password step specially. If pageType is TYPE_BIND_PHONE or TYPE_RESET_PASSWORD and a RegisterSetPasswordFragment is found under its tag, it replaces that fragment with a new BindPhoneFragment and returns. The new fragment is built from showBack, showJump and pageType only. The area number reaches a phone fragment by a different route: choosedAreaNum looks up the attached BindPhoneFragment and calls setAreaNum on it. The activity passes the value on and does not keep it, so once that fragment instance is replaced, nothing here can give the number to its successor.

The effect is easy to miss on screen. Suppose pageType is TYPE_BIND_PHONE and the dialog reports "+1". Today choosedAreaNum passes "+1" to the current fragment. The user reaches the password step, notices a typo in the phone number and presses back. The replacement fragment is created without any trace of "+1", so it probably starts with its own default area. The reset flow, which GuestAccountLoginFragment opens with TYPE_RESET_PASSWORD, goes through the same branch and behaves the same way.

The smallest remedy is for the activity to remember what choosedAreaNum receives and hand it to the new fragment. I keep it in a nullable pickedAreaNum, set before the fragment lookup. In the example, pickedAreaNum holds "+1" after the pick, and the fragment created on back receives setAreaNum("+1"). If the user never opens the dialog, pickedAreaNum stays null, setAreaNum is not called, and the fragment starts exactly as it does now. I store the dialog's own string and not an area code that the fragment reports elsewhere, because only the dialog's string is certainly in the form setAreaNum already accepts.

Timing is the delicate part. commit() only schedules the transaction, so calling choosedAreaNum or findFragmentByTag straight afterwards would not find the new BindPhoneFragment, and the number would be dropped silently. Calling setAreaNum on the instance before the transaction runs is no better, since the fragment probably writes to a view that does not exist yet. FragmentTransaction.runOnCommit fits: its Runnable runs once the transaction has executed, and by then a fragment added to a resumed activity has its view. It may not be combined with addToBackStack, but this transaction does not use the back stack.

There are two other routes. One is to give BindPhoneFragment.newInstance another argument, but that changes the fragment and its factory for something the activity can already do through setAreaNum. The other is to put the password step on the back stack, so that the popBackStackImmediate call at the top of onBackPressed brings the old phone fragment back. That alters how the password step is opened and makes the special branch largely redundant, which is a much larger change of behaviour than this need justifies.

A plain field would be lost if the system recreates the activity while the password step is showing, and the user would be back to the same surprise. I therefore write pickedAreaNum in onSaveInstanceState and read it in onRestoreInstanceState, under a private key in the companion object. The restore happens before the activity resumes, so the value is in place before a back press can arrive. A missing key reads as null, which is the same as never having picked. If the user picks twice, the later value wins.

The scope stays narrow. Only the area number is carried over. The phone number would be just as welcome, but setAreaNum is the only setter on BindPhoneFragment that this code uses, so refilling the number probably needs work in the fragment itself. The designer flow that BindPhoneSendActivity starts with TYPE_DESIGNER_UPDATE does not match the condition in onBackPressed, so its back behaviour does not change.

A test should pin three cases. After choosedAreaNum("+1") and a move to the password step, pressing back should produce a phone step that shows "+1". The same sequence with the activity recreated on the password step should give the same result. Without any pick, the phone step after back should match a freshly opened one. Running the first case for both TYPE_BIND_PHONE and TYPE_RESET_PASSWORD covers the whole condition. Each check has to let the main looper run pending work first, because the transaction is still committed asynchronously.

@@ -83,6 +83,12 @@
      */
     private var codeType: Int = 0
 
+    /**
+     * The area number last picked in the dialog, or null if none was picked. It is given to the
+     * new phone fragment when the user goes back from the password step.
+     */
+    private var pickedAreaNum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -214,9 +220,25 @@
     }
 
     /**
-     * Forwards the area code picked in the dialog to the phone fragment, if one is attached.
+     * Keeps the picked area number, so that going back to the phone step still restores it after
+     * the activity has been recreated on the password step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AREA_NUM, pickedAreaNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAreaNum = savedInstanceState.getString(STATE_PICKED_AREA_NUM)
+    }
+
+    /**
+     * Remembers the area code picked in the dialog and forwards it to the phone fragment, if one
+     * is attached.
      */
     override fun choosedAreaNum(areaNum: String) {
+        pickedAreaNum = areaNum
         val fragment = supportFragmentManager.findFragmentByTag(BindPhoneFragment::class.java.simpleName)
         if (fragment != null && fragment is BindPhoneFragment) {
             fragment.setAreaNum(areaNum)
@@ -257,8 +279,13 @@
             // 绑定手机或者密码重置时，如果当前在设置密码界面，则返回绑定手机界面
             if ((pageType == TYPE_BIND_PHONE || pageType == TYPE_RESET_PASSWORD) &&
                     supportFragmentManager.findFragmentByTag(RegisterSetPasswordFragment::class.java.simpleName) is RegisterSetPasswordFragment) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, BindPhoneFragment.newInstance(showBack, showJump, pageType),
-                        BindPhoneFragment::class.java.simpleName).commit()
+                val phoneFragment = BindPhoneFragment.newInstance(showBack, showJump, pageType)
+                // The new fragment knows nothing of the earlier pick, and it can only take the
+                // area number once the transaction has run.
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, phoneFragment, BindPhoneFragment::class.java.simpleName)
+                        .runOnCommit { pickedAreaNum?.let { phoneFragment.setAreaNum(it) } }
+                        .commit()
                 return
             }
 
@@ -280,6 +307,9 @@
 
         const val RESULT_TEL = "resultTel"
 
+        //保存已选择的区号
+        private const val STATE_PICKED_AREA_NUM = "pickedAreaNum"
+
         const val TYPE_REGISTER = 4
 
         //绑定手机
